The achievement check screen spells out the same steps several times. Every period option sets its own number and toggles the date row by itself, the start and end date handlers are near copies, and the text of both dates is kept on the activity although it only matters while a request is built. The bare number for the custom range has to agree in two places. Please tidy this so that each rule is stated once and the reply handling reads straight through. What the user sees and what the server receives must stay exactly as they are.

The rule I care about most is the link between the period and the date row. Today the radio handler writes it out four times: each case assigns a number to type and then sets the visibility of timeLayout. Three cases say GONE and the fourth says VISIBLE. Nothing in that shape says that the row belongs to the custom range. A reader has to compare all four cases to see it, and someone adding or reordering an option can easily set one half of the pair and forget the other.

The same rule appears again in getData, where a comparison with a bare 4 decides whether the label texts are sent. So the literal 4 in the radio handler and the literal 4 in the request code must agree, and only the comment explains why. I want that value to have one name, CUSTOM_RANGE, used both where the option is chosen and where the dates are read. The value itself goes to the server as a request argument, so it has to stay 4.

For the radio handler I put the pair of steps into one small method, selectPeriod, which stores the period and derives the visibility from it. Each case then says only which period it stands for. Checking radio2 today assigns 2 and hides the row; afterwards it calls selectPeriod(2), which assigns 2 and, since 2 is not CUSTOM_RANGE, sets GONE. Checking radio4 assigns 4 and sets VISIBLE in both versions.

An alternative is to leave the assignments in the switch and set the visibility once after it. That is shorter, but it is not quite the same. The default case currently touches neither type nor the row, while a statement after the switch would run for an unlisted id as well. The row would then be forced to match type even if the layout had started it in some other state. That probably never matters, but a refactor should not raise the question, so I keep the call inside the four real cases.

I also consider computing the period from the position of the checked button in its group, which would remove the switch altogether. That would tie the request value to the order of views in the layout, and a reordering there would silently change what is sent. The explicit mapping from id to number is worth its few lines, so the switch stays.

The second duplication is in the two date handlers. Both install a listener on the shared timePickerView, format the picked date as yyyy-MM-dd with a fresh SimpleDateFormat, write it into a label and show the picker. The only real difference is which label receives the text. Anyone changing the date format would have to do it twice, and missing one would send a range whose two ends are formatted differently.

So I give that sequence one home, pickDateInto, which takes the target label as its parameter. The parameter has to be final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas, so I keep to that style. The two handlers keep their names and their OnClick bindings and shrink to a single call each. Inside startTime() the bare name startTime still refers to the field, since fields and methods have separate namespaces in Java.

Take a concrete pick. The user taps the end label and chooses 5 March 2024. Today the listener installed by endTime formats it and sets endTime to 2024-03-05. With the shared method, endTime is passed in as label, the listener formats the same date with the same pattern, and the same text lands in the same view. If the user then taps the start label, a new listener that captures startTime replaces the previous one before the picker is shown, so the second pick cannot end up in the wrong label.

That order, listener first and show second, is the one detail I must not disturb. The picker is a single instance, and the comment beside its construction explains that each handler installs its own listener. That sentence stops being accurate once the handlers delegate, so I reword it to name the method that does the installing. The remark that picking a date only sets the label and does not fetch anything moves along with the listener, because it now holds for both labels from one spot.

Next are startTimeStr and endTimeStr. They are fields, yet getData assigns both on every path right before passing them to achievementStatistics, so no value from an earlier call is ever used. Keeping them on the activity suggests state that outlives a request, and it forces an else branch whose only job is to reset them to null. As locals they can be initialised once, each with a conditional on whether the custom range is active.

With type at 4 and labels reading 2024-03-01 and 2024-03-05, both versions send 4 and those two strings. With type at 2, both send 2 and two nulls, whatever the labels still hold from an earlier visit to the custom range. I keep the local names equal to the old field names so that the call reads as it does now. I read the two texts only when the range is active, as before, and I do not validate them, because an unpicked label is sent as it stands today and changing that would change behaviour.

The last spot is the success callback. It checks for a null body, then nests a second check for code 0, and the useful work sits two levels deep. The comment about leaving the old rows in place sits between the two conditions although it describes both. I turn it into one guard that returns when the body is null or the code is not 0, with the comment above it. A reply with code 1 still leaves the rows alone without a message, and a reply with code 0 still clears dataSet, adds the result and notifies the adapter in that order. The short circuit keeps getCode from being called on a null body.

Nothing outside the class should need to follow. I know that a menu fragment starts this activity through a plain intent on its class and that a test refers to the class the same way, and neither depends on the members I touch. The new methods and the constant are private, and the two string fields I drop were private too. No import changes, since every type involved is already in use here.

A test worth having would pin the points where a slip is most likely. Checking radio4 should show the date row and send 4 with both label texts; going back to radio2 should hide it and send 2 with nulls. Picking a date after tapping each label in turn should change only that label and give the yyyy-MM-dd form. A reply with a nonzero code should leave the existing rows untouched. All of these should hold both before and after the change, which is the right measure for a refactor.

@@ -63,6 +63,11 @@
     TextView statusTxt;
 
     /**
+     * Period value of the custom range, the only one that uses the two date labels.
+     */
+    private static final int CUSTOM_RANGE = 4;
+
+    /**
      * Period sent with each query: 1, 2 or 3 for the first three radio buttons and 4 for the
      * custom range. It starts at 1 and keeps its value if an unlisted id is checked.
      */
@@ -83,20 +88,16 @@
                 // then sent as null.
                 switch (checkedId) {
                     case R.id.radio1:
-                        type = 1;
-                        timeLayout.setVisibility(View.GONE);
+                        selectPeriod(1);
                         break;
                     case R.id.radio2:
-                        type = 2;
-                        timeLayout.setVisibility(View.GONE);
+                        selectPeriod(2);
                         break;
                     case R.id.radio3:
-                        type = 3;
-                        timeLayout.setVisibility(View.GONE);
+                        selectPeriod(3);
                         break;
                     case R.id.radio4:
-                        type = 4;
-                        timeLayout.setVisibility(View.VISIBLE);
+                        selectPeriod(CUSTOM_RANGE);
                         break;
                     default:
                         break;
@@ -113,8 +114,8 @@
         adapter = new CheckAchievementAdapter(mContext, dataSet);
         recyclerView.setAdapter(adapter);
 
-        // One picker serves both date labels, so startTime and endTime each install their own
-        // listener just before showing it.
+        // One picker serves both date labels, so pickDateInto installs a listener for the tapped
+        // label just before showing it.
         timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setCyclic(false);
         // Selectable years run from 2016 through fifty years after the current year.
@@ -125,33 +126,31 @@
 
     @OnClick(R.id.start_time)
     void startTime() {
+        pickDateInto(startTime);
+    }
+
+    @OnClick(R.id.end_time)
+    void endTime() {
+        pickDateInto(endTime);
+    }
+
+    /**
+     * Opens the shared picker and writes the picked day into the given label.
+     */
+    private void pickDateInto(final TextView label) {
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // Picking a date only sets the label text. getData reads it on its next call,
                 // which comes from a radio change or a status pick.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                startTime.setText(sdf.format(date));
-
+                label.setText(sdf.format(date));
             }
         });
         timePickerView.show();
     }
 
-    @OnClick(R.id.end_time)
-    void endTime() {
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                endTime.setText(sdf.format(date));
-            }
-        });
-        timePickerView.show();
-    }
-
     private String[] statusArr = new String[]{"待付款", "待发货", "全部"};
-    private String startTimeStr, endTimeStr;
 
     @OnClick(R.id.status)
     void statusTxt() {
@@ -167,15 +166,19 @@
     }
 
 
+    /**
+     * Stores the period for the next requests and shows the date row only for the custom range.
+     */
+    private void selectPeriod(int period) {
+        type = period;
+        timeLayout.setVisibility(period == CUSTOM_RANGE ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         // Only the custom range option sends the chosen dates
-        if (type == 4) {
-            startTimeStr = startTime.getText().toString();
-            endTimeStr = endTime.getText().toString();
-        } else {
-            startTimeStr = null;
-            endTimeStr = null;
-        }
+        boolean customRange = type == CUSTOM_RANGE;
+        String startTimeStr = customRange ? startTime.getText().toString() : null;
+        String endTimeStr = customRange ? endTime.getText().toString() : null;
         Call<ResultDO<List<HashMap<String, String>>>> call = PrintClient.getPrintAdapter().achievementStatistics(type, BaseApp.getInstance().getMemberId(), startTimeStr, endTimeStr);
         // Earlier calls are not cancelled, and each successful response replaces the whole list,
         // so whichever arrives last is shown. Retrofit on Android delivers these callbacks on the
@@ -184,17 +187,16 @@
             @Override
             public void onResponse(Call<ResultDO<List<HashMap<String, String>>>> call, Response<ResultDO<List<HashMap<String, String>>>> response) {
                 ResultDO<List<HashMap<String, String>>> resultDO = response.body();
-                if (resultDO != null) {
-                    // A null body or a nonzero code leaves the previous rows in place and shows no
-                    // message.
-                    if (resultDO.getCode() == 0) {
-                        // Clearing and refilling keeps the same list instance that was handed to
-                        // the adapter in onCreate; notifyDataSetChanged then redraws every row.
-                        dataSet.clear();
-                        dataSet.addAll(resultDO.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
+                // A null body or a nonzero code leaves the previous rows in place and shows no
+                // message.
+                if (resultDO == null || resultDO.getCode() != 0) {
+                    return;
                 }
+                // Clearing and refilling keeps the same list instance that was handed to
+                // the adapter in onCreate; notifyDataSetChanged then redraws every row.
+                dataSet.clear();
+                dataSet.addAll(resultDO.getResult());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
